The watchdog stops the Swing event thread after one look at its stack. If recent probe delays were high and the top frame happens to be openCandidateWindow at that instant, a thread that is slow but still moving is killed, and the user loses whatever it was doing. Stop it only when it stays in that call, with no queued probe completing, over several checks in a row: three by default, adjustable through the system property ch.abacus.awt.check.confirmations, where 1 keeps today's single look. A genuine hang must still be stopped, if slightly later.

Today the periodic job decides everything in one pass. If the average probe delay exceeds the threshold, or at least three probes are pending, it takes the event thread's stack, compares the top frame with WInputMethod.openCandidateWindow, and on a match logs a warning, interrupts the thread and calls stop() on it. One matching sample is the whole proof.

That proof is weak, especially on the average path. An average exists only because probes have run, and they run on the event thread, so a high average says the thread was slow a moment ago and also that it was moving. The candidate window call is legitimate work for someone typing through an input method, so a sample can land in it without anything being wrong. Stopping a thread at an arbitrary point is too drastic for a coincidence of two unrelated facts.

Take an average of 12,000,000 ns against the default threshold of 10,000,000, with the thread passing briefly through openCandidateWindow when the stack is read. The present condition is true, the frame matches, and the thread is stopped at once. Under the new rule this is only a first sighting. By the next check, 300 ms later by default, the thread has probably left the call and run a probe, so the suspicion is dropped, or starts over at one if the thread is still slow and in the call again.

What separates a hang from a slow thread is lack of progress, and the probes already measure that: the event thread cannot run one while it sits inside the native call. So I count completed probes and remember, with the suspected thread, the count at the first sighting. A later sighting adds to the streak only if it is the same thread, in the same frame, with the same count. Three sightings are the default, and the number comes from a system property, as the check interval does.

TIMER_COUNTER looks like a ready-made progress signal, but it does not serve. It rises whenever a probe is queued, falls whenever one runs, and is set back to zero on averaging, so equal values at two checks prove nothing. A separate count that only ever grows is unambiguous. I leave the pending counter as it is, since it still does its job of raising the alarm.

Raising the threshold or the pending limit would be simpler, but it only makes the coincidence rarer and delays every real detection. Sleeping inside the job and sampling the stack several times would hold up an executor that is probably shared, since it comes from a method called global(). Carrying the suspicion from one check to the next costs only a few fields and uses the rhythm that already exists.

One consequence needs care: an open suspicion cannot depend on the alarm being raised again at every check. After averaging, the samples are cleared and the counter is zero, so on the next check the average is -1 and the pending count is probably only 1. If the streak required the slow condition each time, a hang first noticed through the average would lose its suspicion at once. So slowness is needed to open a suspicion, while an open one is followed until the frame changes, the thread changes or a probe completes.

The order of reads matters too. For a new suspicion I take the completed count before looking at the stack, and for an existing one I compare the count after looking. Equality then means no probe finished anywhere between the first look and the latest one. The other way round, a probe could slip in between the stack and the count, and two separate calls would pass for one. What remains is a single long event that enters the call repeatedly without returning to the queue. I accept that, because such a thread is not serving the queue either.

For a true hang starting with the counter at 0, the pending count reaches 3 at the third check. The present code stops the thread there. The new code records the first sighting at that check and stops the thread at the fifth, roughly 600 ms later with the default interval. That delay is the visible price, and setting the property to 1 removes it. Zero or a negative value behaves like 1, because the first sighting already satisfies the comparison.

When the thread is stopped I clear the suspicion, so a replacement event thread starts with a clean record. If the old thread does not die promptly, the streak builds again, and the warning and the stop are repeated after another full run of sightings, not at each check. The suspicion fields are touched only in one synchronized method, because consecutive runs of the job may use different pool threads. The comment at the top of the file has to describe the repeated sightings as well.

A test should pin down four things: a matching frame seen once does not stop the thread; a probe completing between sightings resets the streak; a suspicion opened by a high average survives following checks where no average is available; and three unbroken sightings lead to exactly one warning and one stop. Since the state is static and the thread lookup is a static call, such a test probably needs some scaffolding around ThreadUtil, so the decision sits in its own method, apart from the sampling and averaging.

@@ -4,7 +4,8 @@
  * timestamped probe through invokeLater. Each probe records its delay in AWT_TIMES and decrements
  * TIMER_COUNTER, which counts probes queued but not yet run. Once more than five delays exist, the
  * job averages and clears them. If that average exceeds the threshold or three probes are pending,
- * it checks the event thread's top stack frame.
+ * it checks the event thread's top stack frame. A match only opens a suspicion; the thread is
+ * stopped once the following checks find it in the same call with no probe completed in between.
  */
 package ch.abacus.ulc.client.util;
 
@@ -17,6 +18,7 @@
 
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Logger;
 
 import javax.swing.SwingUtilities;
@@ -37,6 +39,11 @@
 
     private static final int CHECK_INTERVAL_MS = PropertiesUtil.getPropertyInt(System.getProperties(), "ch.abacus.awt.check.interval", 300); // 300ms
 
+    /**
+     * Number of consecutive checks that must find the event thread stuck before it is stopped.
+     */
+    private static final int CONFIRM_CHECKS = PropertiesUtil.getPropertyInt(System.getProperties(), "ch.abacus.awt.check.confirmations", 3);
+
     private static final AtomicBoolean INIT_STATE = new AtomicBoolean();
 
     /**
@@ -44,6 +51,16 @@
      * stale probes then drive it below zero.
      */
     private static final AtomicInteger TIMER_COUNTER = new AtomicInteger();
+
+    /**
+     * Counts probes that have run and is never reset, so an unchanged value means no progress.
+     */
+    private static final AtomicLong COMPLETED_PROBES = new AtomicLong();
+
+    // Current suspicion, null thread if there is none; only used in stopIfStuck.
+    private static Thread suspectThread;
+    private static long suspectCompletedProbes;
+    private static int suspectSightings;
 
     /**
      * spin up periodic AWT thread available check
@@ -60,6 +77,7 @@
                     synchronized (AWT_TIMES) {
                         AWT_TIMES.add(age);
                         TIMER_COUNTER.decrementAndGet();
+                        COMPLETED_PROBES.incrementAndGet();
                     }
                 });
 
@@ -79,25 +97,47 @@
                     System.out.println("AVG: " + avg + "ns");
                 }
                 /* threshold in ns */
-                if (avg > PropertiesUtil.getPropertyLong(System.getProperties(), "ch.abacus.awt.check.threshold", 10_000_000L) || TIMER_COUNTER.get() >= 3) {
-                    Thread thread = ThreadUtil.getAWTEventThread();
-                    if (thread != null) {
-                        StackTraceElement[] stackTraceElements = thread.getStackTrace();
-                        if (stackTraceElements.length > 0) {
-                            StackTraceElement stackTraceElement = stackTraceElements[0];
-                            // Only the top frame is compared, so a slow event thread busy anywhere
-                            // else is left running.
-                            if (stackTraceElement.getClassName().equals("sun.awt.windows.WInputMethod") && stackTraceElement.getMethodName().equals("openCandidateWindow")) {
-                                LOG.warning("Stopping AWT-Thread due JDK-8305479 Bug !!!");
-                                //noinspection deprecation
-                                thread.interrupt(); // wakeup or not running thread
-                                //noinspection deprecation
-                                thread.stop();
-                            }
-                        }
-                    }
-                }
+                stopIfStuck(avg > PropertiesUtil.getPropertyLong(System.getProperties(), "ch.abacus.awt.check.threshold", 10_000_000L) || TIMER_COUNTER.get() >= 3);
             });
         }
     }
+
+    /**
+     * Slowness opens a suspicion; an open one is followed at every check, slow or not.
+     */
+    private static synchronized void stopIfStuck(boolean slow) {
+        if (!slow && suspectThread == null) {
+            return;
+        }
+        // Read before the stack and compared after it, so no probe can complete unnoticed.
+        long completedBefore = COMPLETED_PROBES.get();
+        Thread thread = ThreadUtil.getAWTEventThread();
+        if (thread == null || !isOpeningCandidateWindow(thread)) {
+            suspectThread = null;
+            return;
+        }
+        if (thread == suspectThread && COMPLETED_PROBES.get() == suspectCompletedProbes) {
+            suspectSightings++;
+        } else {
+            suspectThread = slow ? thread : null;
+            suspectCompletedProbes = completedBefore;
+            suspectSightings = 1;
+        }
+        if (suspectThread != null && suspectSightings >= CONFIRM_CHECKS) {
+            suspectThread = null;
+            LOG.warning("Stopping AWT-Thread due JDK-8305479 Bug !!!");
+            //noinspection deprecation
+            thread.interrupt(); // wakeup or not running thread
+            //noinspection deprecation
+            thread.stop();
+        }
+    }
+
+    private static boolean isOpeningCandidateWindow(Thread thread) {
+        StackTraceElement[] stackTraceElements = thread.getStackTrace();
+        // Only the top frame is compared, so a slow event thread busy anywhere else is left running.
+        return stackTraceElements.length > 0
+                && stackTraceElements[0].getClassName().equals("sun.awt.windows.WInputMethod")
+                && stackTraceElements[0].getMethodName().equals("openCandidateWindow");
+    }
 }
